Four modals that name a station (favorite deleted, favorite added, preset set, and the custom player create-and-play prompt) always build their full message as the station name, a space, then the resource text. Many languages need the name somewhere other than the start of the sentence, and the podcast modals already let their text decide where the show name goes. Station messages should work the same way: a translated message can mark where the name belongs. Messages that carry no such marker must come out exactly as they do today.

Today favoriteDeleted, favoriteAdded, presetSet and customPlayerCreatePlay share one rule for the non-reduced message. They take stationName, add a single space, then add the string resource for that modal. The resource is only ever a suffix. A translator can write "removed from your favorites", but cannot write a sentence where the station name sits in the middle or at the end. The podcast builders, podcastFollowed and podcastUnfollowed, pass their resource through String.format with showName instead, so their text can put the name wherever its format specifier is. The station builders have no equivalent.

The cause is simply that the name's position is hard-coded. The fix is to let the resource choose the position while keeping the prefix form for every resource written for it. The reduced branches are not affected, because they never include the name.

A private helper, formatWithStationName, takes the name and the resource ID. It resolves the text once. If the text contains a %s or %1$s specifier, the helper returns String.format(text, stationName). Otherwise it returns stationName + " " + text, which is exactly today's expression. Each of the four else branches then calls the helper in place of its concatenation. The isReduced checks, keys, timeouts, titles and buttons around those branches stay as they are.

I considered switching the station builders to always use String.format, the way the podcast builders do. That would break every existing station resource. Those texts are written as suffixes and probably contain no specifier. As the podcastUnfollowed comment notes, String.format ignores extra arguments, so the name would disappear from the message. A resource with a literal percent sign could also start throwing. Making a specifier the opt-in signal avoids both problems. A resource without one keeps producing byte-for-byte the same message, so callers see no change until a translation chooses to use the marker.

I also considered looking for any percent sign at all. That is too broad, because a message such as "100% free" would be treated as a format string and fail. Checking only for %s and %1$s, two of the ways a template can refer to the single string argument, is narrower and says what I mean. It uses plain String.contains, so no new import is needed, and the helper uses the same getResources().getString lookup every builder already uses.

Here is an example with stationName "Jazz FM". Take a resource whose text is "removed from favorites". The present code gives "Jazz FM removed from favorites". The new code finds no specifier and gives the same string. Now take a hypothetical translated resource "%s was removed from your favorites". Today that would come out as "Jazz FM %s was removed from your favorites", with the raw specifier shown to the user. With the helper it becomes "Jazz FM was removed from your favorites". A positional template such as "Removed: %1$s" gives "Removed: Jazz FM".

For a null name, the prefix form still yields "null removed from favorites", as today. The format form substitutes the text null, because String.format renders a null argument for %s that way. Null therefore behaves the same on both paths. I am not changing that, since the existing comment already documents it as the current behavior.

The opt-in has limits that need stating, and I will put them in the helper's comment. A template that uses %s must follow format-string rules throughout. Any other percent sign in it must be written as %%, or String.format throws. A template with two %s specifiers throws MissingFormatArgumentException, because only one argument is passed. The podcast builders have the same constraint. A text containing an escaped "%%s" also contains the substring %s and will be formatted. Formatting renders it as a literal "%s", and the name is dropped. That combination is unlikely enough that I will not special-case it. Formatting uses the default locale, matching the podcast builders.

Several comments become false and must be corrected. The block in favoriteDeleted says the name is joined to the resource text with one space. The presetSet Javadoc says the full message is stationName, a space and the resource text. The favoriteAdded Javadoc speaks of the space-joined name. The comment in customPlayerCreatePlay says the message is the name, a space and the resource text. The podcastUnfollowed Javadoc contrasts String.format with concatenation, and that contrast now needs rewording: the podcast builders always format, while the station builders format only when the resource opts in. Each of these will describe both forms.

Callers keep their signatures and arguments. RemoveFavorite passes the station model's name to favoriteDeleted. AddFavorite passes the model's name to favoriteAdded. CreateCustomStation passes stationName, an id and "custom" to customPlayerCreatePlay. All of them receive the same modal as before unless one of these resources contains a specifier, and the current station resources are probably all suffixes. That still needs checking across the locale folders before any translation relies on the new form. No key, timeout or command changes, so nothing a server matches on is affected.

A test should pin down both paths of the helper through the public builders. It should mock the resources so that modal_favorite_deleted_msg returns a plain suffix and assert that the message equals the name, a space and the suffix. It should then return "%s was removed" and assert that the name is substituted with no leading duplicate. A "%1$s" template should be checked too. Another case should cover a text with a literal percent sign but no specifier, such as "is 100% gone", and confirm that it still uses the prefix form and does not throw. Finally, with isReduced true, the message should remain the short resource regardless of the name, and customPlayerCreatePlay should still produce key TalkPlayerCreate only for "talk".

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Builds the full message for builders that name a station. When the resource text contains a
+     * %s or %1$s specifier, stationName is substituted there with String.format, so a translation
+     * can place the name anywhere in the sentence. Otherwise the name is put in front of the text
+     * with one space, e.g. name Jazz FM and text T give "Jazz FM T". A null name appears as the
+     * text null in both cases.
+     * @param stationName
+     * The name of the station to show.
+     * @param msgId
+     * The string resource holding the full message.
+     * @return
+     * The full message text.
+     */
+    private String formatWithStationName(String stationName, int msgId) {
+        String text = mContext.getResources().getString(msgId);
+        // Only a string specifier for the first argument opts a resource into formatting, so
+        // resources written for the prefix form, including ones with a literal percent sign, keep
+        // their current output. A template that opts in must escape other percent signs as %% and
+        // use a single argument, or String.format throws as in the podcast builders.
+        if(text.contains("%s") || text.contains("%1$s")) {
+            return String.format(text, stationName);
+        }
+        return stationName + " " + text;
+    }
+
+    /**
      * Gets a {@link ModalScreen} for when a favorite was deleted from the user's list of favorites.
      * @param stationName
      * The name of the station that was removed.
@@ -82,12 +107,13 @@
 
 
         // Reduced mode uses a generic short message and ignores stationName entirely. Otherwise
-        // the name is joined to the resource text with one space, e.g. name Jazz FM and text T
-        // give "Jazz FM T". A null name is concatenated as the text null.
+        // formatWithStationName places the name: at the resource's %s or %1$s specifier if it has
+        // one, or in front of the text with one space, e.g. name Jazz FM and text T give
+        // "Jazz FM T". A null name appears as the text null.
         if(mProfile.isReduced()) {
             modal.setMessage(mContext.getResources().getString(R.string.modal_favorite_deleted_msg_short));
         } else {
-            modal.setMessage(stationName + " " + mContext.getResources().getString(R.string.modal_favorite_deleted_msg));
+            modal.setMessage(formatWithStationName(stationName, R.string.modal_favorite_deleted_msg));
         }
         // The key is a fixed string naming the modal type. Across all builders the key strings are
         // distinct; only the thumbs builders and customPlayerCreatePlay choose between two.
@@ -109,7 +135,8 @@
 
     /**
      * Same shape as favoriteDeleted: one noop continue button, short timeout and optional title.
-     * The full message, however, is built with String.format rather than concatenation.
+     * The full message, however, is always built with String.format, while the station builders
+     * format only resources that carry a %s or %1$s specifier.
      */
     public ModalScreen podcastUnfollowed(String showName) {
 
@@ -144,8 +171,9 @@
     }
 
     /**
-     * Confirms a preset assignment with one noop continue button. The full message is stationName,
-     * a space and the resource text, and the short message omits the name.
+     * Confirms a preset assignment with one noop continue button. The full message places
+     * stationName as favoriteDeleted does, at the resource's specifier or in front of the text
+     * with one space, and the short message omits the name.
      */
     public ModalScreen presetSet(String stationName) {
 
@@ -163,7 +191,7 @@
         if(mProfile.isReduced()) {
             modal.setMessage(mContext.getResources().getString(R.string.modal_preset_set_msg_short));
         } else {
-            modal.setMessage(stationName + " " + mContext.getResources().getString(R.string.modal_preset_set_msg));
+            modal.setMessage(formatWithStationName(stationName, R.string.modal_preset_set_msg));
         }
         // The key is PresetAdded, not a name derived from the method; any code matching on keys
         // must use this exact string.
@@ -178,7 +206,7 @@
 
     /**
      * Mirrors favoriteDeleted with the added-favorite resources and key FavoriteAdded, including
-     * the space-joined name in the full message.
+     * how the name is placed in the full message, at a specifier or as a space-joined prefix.
      */
     public ModalScreen favoriteAdded(String stationName) {
 
@@ -195,7 +223,7 @@
         if(mProfile.isReduced()) {
             modal.setMessage(mContext.getResources().getString(R.string.modal_favorite_added_msg_short));
         } else {
-            modal.setMessage(stationName + " " + mContext.getResources().getString(R.string.modal_favorite_added_msg));
+            modal.setMessage(formatWithStationName(stationName, R.string.modal_favorite_added_msg));
         }
         modal.setKey("FavoriteAdded");
         modal.setTimeout(mProfile.getShortModalTimeout());
@@ -438,12 +466,12 @@
         dont_play.setText(mContext.getResources().getString(R.string.button_no));
         buttons.add(dont_play);
 
-        // Reduced mode drops the station name. Otherwise the message is the name, a space and the
-        // resource text, as in favoriteDeleted.
+        // Reduced mode drops the station name. Otherwise the name goes at the resource's %s or
+        // %1$s specifier, or before the text with one space, as in favoriteDeleted.
         if(mProfile.isReduced()) {
             modal.setMessage(mContext.getResources().getString(R.string.modal_create_custom_play_msg_short));
         } else {
-            modal.setMessage(stationName + " " + mContext.getResources().getString(R.string.modal_create_custom_play_msg));
+            modal.setMessage(formatWithStationName(stationName, R.string.modal_create_custom_play_msg));
         }
 
         // "talk".equals(stationType) is false for a null stationType, so null gives
